When a number-picker preference dialog (age, height or weight) is open and the screen rotates, or the activity is otherwise recreated, the dialog comes back showing the starting values again. Whatever the user had scrolled to but not yet confirmed is silently lost. The dialog should reopen with the same selection on every picker, and the preference should behave as if the user had made those changes, so that confirming saves them and cancelling still restores the original value. This matters most for multi-picker values, where re-entering every digit after a rotation is tedious and easy to get wrong.

Right now onCreateDialogView inflates a fresh layout every time, binds the five pickers and their containers, applies the font, sets the general defaults in initalizeNumberPickers and then calls initalizeNumberPickerForCase. The subclasses use that call to set visibility, ranges and values, and to save the current value for a later cancel. Nothing else ever touches the picker values, so the dialog always opens at whatever starting value the subclass chooses.

That is fine for a dialog the user opens by tapping the preference. It is wrong when the superclass re-shows the dialog while restoring instance state. The platform DialogPreference, which the holoeverywhere one probably mirrors, saves a flag that the dialog was showing. On restore it shows the dialog again, which calls onCreateDialogView synchronously, and then hands the dialog its saved view state. The NumberPicker backport probably does not save its own value in view state. So the new pickers end up at the subclass's starting values and the user's in-progress selection is lost. This class owns the pickers and is where every picker is set up, so it is the right place to carry the selection across.

My plan is to override onSaveInstanceState and onRestoreInstanceState here. When the dialog view is in use, the save path reads getValue from each of the five pickers into an int array. It wraps that array and the superclass state in a Bundle. I am choosing a Bundle over a nested AbsSavedState subclass for two reasons. Its contents can be given the right class loader through setClassLoader before they are read. And it needs no new Parcelable.Creator boilerplate or any guess about which saved-state base class the holoeverywhere Preference exposes. When the dialog is not open, onSaveInstanceState returns the superclass state unchanged, so nothing new is stored in the common case.

To know whether the view is in use I keep a private flag. It is set at the end of onCreateDialogView and cleared in onDialogClosed. I could instead ask the superclass for its dialog and whether it is showing, but that relies on an accessor this file does not use today. The flag only depends on the two callbacks the class already overrides. Every entry of mNumberPickers is non-null whenever the flag is true, so reading the values is safe.

Ordering is the delicate part of the restore path. The superclass re-creates the dialog from inside its own onRestoreInstanceState. So the picker values have to be stashed in a field before calling super with the inner state, and cleared again right after it returns. onCreateDialogView then applies the stashed values after initalizeNumberPickerForCase. That way they override the subclass's starting values, just as the subclass's values already override the defaults. If the restored superclass state says the dialog was not showing, no view is created and the stash is simply dropped. If the state is not a Bundle, restore passes it straight to super, which covers any state that was saved while the dialog was closed.

Setting the pickers is not enough by itself. The subclasses track their value through onNumberPickerValueChanged and persist it on a positive close. If the pickers only moved visually, confirming would save the starting value and not the one shown. So for each picker whose value actually changes, I call onNumberPickerValueChanged with the picker, the old value and the new value, just as a user scroll would. The subclass has already saved its cancel value inside initalizeNumberPickerForCase before this happens. So a negative close still restores the original value, not the restored selection.

Here is an example. A dialog opens with two visible pickers at 7 and 5, and the user scrolls them to 8 and 2 and then rotates. Today the recreated dialog shows 7 and 5, and pressing OK persists the old value. After the change, the saved array holds 8 and 2 at those indexes. The recreated pickers first get 7 and 5 from the subclass and are then set to 8 and 2. The hook receives (picker, 7, 8) and (picker, 5, 2), so OK persists the restored selection. If only one picker had moved, only that one would be reported. Pickers whose value is unchanged, hidden ones included, produce no callback.

There are a few edge cases. The array length is matched against mNumberPickers with Math.min, so a shorter saved array cannot index past the end. If a subclass now sets a narrower range than when the state was saved, the picker's setValue probably clamps to the range, as the platform picker does. I compare against getValue after setting, not the raw saved number, so the hook always sees what the picker really shows. On rotation the old instance's onDialogClosed probably fires while the activity is destroyed, but that happens after the state was saved and on an object that is about to be discarded.

Besides the two new overrides and the helper that applies the stash, the class needs imports for Bundle and Parcelable, two private key constants and the two private fields. The file's top comment and the javadoc of initalizeNumberPickerForCase describe the creation order. Both need a sentence saying that a restored selection is applied last and reported through the value-change hook. Nothing that subclasses override or call changes signature, and a dialog opened normally behaves exactly as before.

A test should open the dialog on a subclass and move two pickers. It should then save the preference's state and restore it into a fresh instance whose dialog gets re-shown. It should check three things: that the pickers show the moved values, that onNumberPickerValueChanged fired once per moved picker with the right old and new values, and that a negative close still restores the value from before the dialog opened. A second case should save while the dialog is closed and confirm that the returned state is the superclass's own.

@@ -3,11 +3,14 @@
  * in its own container, that subclasses set up for their own value. Creating the dialog view binds
  * the pickers and containers, applies the font, gives every picker general defaults and then lets
  * the subclass set ranges, labels and starting values, so subclass settings override the defaults.
+ * A selection that was still open when the state was saved is put back last, over those values.
  * Every value change and the dialog's close are forwarded to subclass hooks.
  */
 package com.melnerio.app.ui.preference;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,18 @@
      */
     protected NumberPicker[] mNumberPickers;
     protected RelativeLayout[] mNumberPickerContainers;
+
+    private static final String STATE_SUPER = "numberpicker_super_state";
+    private static final String STATE_PICKER_VALUES = "numberpicker_picker_values";
+
+    // Whether the dialog view is currently in use, so its selection is worth keeping.
+    private boolean mDialogViewActive = false;
+
+    /**
+     * Picker values saved while the dialog was open; they are applied when the dialog is shown
+     * again for the restored state, and are null otherwise.
+     */
+    private int[] mPendingPickerValues;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +78,12 @@
 
         initalizeNumberPickerForCase();
 
+        // A selection saved while the dialog was open (for example across a rotation) replaces
+        // the starting values, and each difference is reported as if the user had made it.
+        restorePendingPickerValues();
+
+        mDialogViewActive = true;
+
         return v;
     }
 
@@ -71,8 +92,64 @@
         // The superclass handling runs before the subclass hook persists or restores its value.
         super.onDialogClosed(positiveResult);
 
+        mDialogViewActive = false;
+
         onNumberPickerDialogClosed(positiveResult);
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mDialogViewActive) {
+            return superState;
+        }
+
+        int[] pickerValues = new int[mNumberPickers.length];
+        for (int numPickerIndex = 0; numPickerIndex < mNumberPickers.length; numPickerIndex++) {
+            pickerValues[numPickerIndex] = mNumberPickers[numPickerIndex].getValue();
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putIntArray(STATE_PICKER_VALUES, pickerValues);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+
+        // The superclass shows the dialog again from its own state, which creates the dialog view
+        // and applies these values there.
+        mPendingPickerValues = bundle.getIntArray(STATE_PICKER_VALUES);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mPendingPickerValues = null;
+    }
+
+    private void restorePendingPickerValues() {
+        if (mPendingPickerValues == null) {
+            return;
+        }
+
+        int count = Math.min(mPendingPickerValues.length, mNumberPickers.length);
+        for (int numPickerIndex = 0; numPickerIndex < count; numPickerIndex++) {
+            NumberPicker picker = mNumberPickers[numPickerIndex];
+            int oldVal = picker.getValue();
+            picker.setValue(mPendingPickerValues[numPickerIndex]);
+            int newVal = picker.getValue();
+            if (newVal != oldVal) {
+                onNumberPickerValueChanged(picker, oldVal, newVal);
+            }
+        }
+
+        mPendingPickerValues = null;
     }
 
     // Set the custom font for the number pickers.
@@ -119,7 +196,9 @@
 
     /**
      * Runs on each dialog creation after the defaults; the subclasses here set visibility, ranges
-     * and values and save the current value for a later cancel.
+     * and values and save the current value for a later cancel. A selection kept from a dialog
+     * that was open when its state was saved is applied afterwards and reported through
+     * onNumberPickerValueChanged.
      */
     protected abstract void initalizeNumberPickerForCase();
 
